The personal info screen lets a doctor pick a new photo, change the name and choose a different sex, but nothing is kept until the save item in the toolbar is tapped. If the doctor presses the back key or uses the back gesture before saving, the screen simply closes and every edit is lost silently, including a freshly cropped photo. Leaving the screen with unsaved edits should ask for confirmation first, letting the doctor either keep editing or discard the edits. Leaving an untouched form should still close at once.

Right now the screen loads the doctor in `saveDoctorInfo`. That method fills `tvName` and `tvSex` and shows the server photo. The doctor can then change these on the form, but nothing reaches the server until the toolbar menu listener runs. That listener validates the form, uploads `file` if one was picked, and sends `doctorInfoEdit`. Back handling is not overridden anywhere, so the default behaviour applies and the activity finishes. A photo picked in `onActivityResult` only sets `images`, `receivedPath` and `file` and shows a circular preview. A retyped name lives only in the `EditText`. A new sex choice only changes `tvSex`, `sexIndex` and `sexValue`. All of these vanish when the activity closes, and the doctor gets no hint that they were never saved.

The fix is to find out, when back is pressed, whether the form differs from what was loaded. If it does, a dialog asks before closing. For that I need a snapshot of the loaded state. The fields `name`, `sex` and `photot_path` cannot serve as the snapshot. `name` and `sex` are overwritten by the save listener as it validates. `photot_path` is replaced in `setLoadUrl` after an upload. So I add two private strings, `loadedName` and `loadedSex`, both starting empty. `saveDoctorInfo` sets them right after it has filled the views.

I read the snapshot back from the views with the same `getText().toString().trim()` the save listener uses. I do not copy `user.getDoctor_name()` or the result of `StringUtils.getGender` directly. If the stored name is null, `setText(null)` leaves the field empty, and reading it back gives "" rather than null. Any surrounding whitespace is also trimmed the same way on both sides. Later comparisons then cannot report a change that the doctor never made.

For the photo, the existing state is already enough. `file` is null until the picker returns at least one image. After that it points at the local crop, which only reaches the server when the doctor saves. So `file != null` means there is a photo that is not yet saved. I do not compare `photot_path`, because it only changes as part of a save.

For sex, I compare the label in `tvSex` against `loadedSex` instead of comparing `sexValue` with a stored code. This is because of the case where no doctor was loaded. There `sexValue` keeps its default of 1, and picking the first option probably leaves the code the same while the label goes from empty to 男. The label comparison catches that. When a doctor was loaded, the label and the code move together through the picker listener, so comparing labels is just as precise. Picking 女 and then going back to the original label counts as no change, which matches what the doctor sees.

The check is a private `hasUnsavedChanges`. It returns true if `file` is set, or if the trimmed name or sex label differs from the snapshot according to `TextUtils.equals`. `onBackPressed` calls it. If there are changes, it shows the dialog and returns. Otherwise it falls through to `super.onBackPressed()`, so an untouched form closes exactly as it does today.

The dialog uses `androidx.appcompat.app.AlertDialog`. Appcompat is already on the classpath, since the file imports its `Toolbar`, and `BaseActivity` is probably an AppCompat activity, so the theme should suit it. The title is 提示, with a short message saying the info is not saved. The negative button 继续编辑 just dismisses. The positive button 放弃 calls `finish()`. The file uses anonymous classes throughout rather than lambdas, so the click listener is an anonymous `DialogInterface.OnClickListener`, which needs the `DialogInterface` import.

I considered overriding `finish()` with a flag instead, which would also catch every other route out of the screen. But `perfectOk` calls `finish()` after a successful save, and so might the base class for reasons that have nothing to do with editing. Intercepting all of those would need extra bookkeeping and could block a legitimate close. Hooking back alone keeps the change to the one path where edits get lost by accident. `ToolbarHelper` with `setCanback(true)` probably routes its arrow through the activity's back handling. Whether it calls `onBackPressed` or `finish` directly still has to be checked, so the task is scoped to the back key and gesture.

Some edge cases. After a successful save, `perfectOk` finishes directly, so no dialog appears. Suppose the upload succeeds but `doctorInfoEdit` fails: `file` is still set, so back asks, which is correct because the profile was not saved. For a doctor with status 1 or 2, name and sex are locked, but the photo row still works, so the `file` check still matters there. If the save is still in flight when back is pressed, the dialog appears too. Discarding then finishes the screen before the reply arrives, which is no worse than today's silent close. If no doctor was loaded, both snapshots stay "". Any typed name or chosen sex counts as a change, and an empty form closes without asking.

Two examples. A doctor loads as 张三, clears the name, types 李四 and presses back. Today the activity finishes and 李四 is gone. With the new check, `currentName` "李四" differs from `loadedName` "张三", so the dialog appears, and 继续编辑 leaves 李四 in the field. In the second example, the loaded label is 男 and no photo is picked. The doctor opens the picker, chooses 女, reopens it, chooses 男 and presses back. Today the screen closes. With the new check, `file` is null, the name is unchanged and the label equals `loadedSex`, so the screen also just closes.

A test should cover four cases. Back on a freshly loaded form finishes with no dialog. Back after changing the name, or after picking an image with a result code of `ImagePicker.RESULT_CODE_ITEMS`, shows the dialog and does not finish. Choosing 放弃 finishes. A round trip of the sex picker back to the original label does not prompt. The file's header comment describes the screen's flow, so I extend it with one sentence about the back confirmation.

@@ -4,12 +4,14 @@
  * which fills the form and locks it when status is 1 or 2. The save menu item checks the form and,
  * when a new photo was picked, uploads it first and waits for setLoadUrl with the server path. It
  * then sends all fields through doctorInfoEdit. perfectOk patches the cached user, posts a reload
- * event and closes the screen.
+ * event and closes the screen. Pressing back with a picked photo, or a name or sex that differs
+ * from what was loaded, asks before discarding those edits.
  */
 package com.talnovan.health.doctor.feature.mine.info;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 
@@ -103,6 +106,14 @@
      */
     private int status = 0;
 
+    /**
+     * Name and sex label as shown right after the doctor was loaded, read back from the views so
+     * they compare exactly with what the form holds later. Both stay empty when no doctor was
+     * loaded.
+     */
+    private String loadedName = "";
+    private String loadedSex = "";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +159,9 @@
             // index are all derived from it, so the three stay consistent.
             sexValue = StringUtils.getGenderValue(user.getSex());
             sexIndex = StringUtils.getGenderIndex(user.getSex());
+            // Snapshot the form as loaded so leaving the screen can tell whether anything changed.
+            loadedName = tvName.getText().toString().trim();
+            loadedSex = tvSex.getText().toString().trim();
 
             photot_path = user.getPhoto_path();
             GlideUtils.loadImage(provideContext(), photot_path, ivHeader, R.drawable.ic_header, 200, 0, 0,true);
@@ -255,6 +269,42 @@
         menu.add(1, 1, 1, "保存");
         menu.getItem(0).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved edits asks first; an untouched form closes as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the form differs from what was loaded: a newly picked photo that has not been
+     * saved yet, or a name or sex label other than the loaded ones.
+     */
+    private boolean hasUnsavedChanges() {
+        if (file != null) return true;
+        String currentName = tvName.getText().toString().trim();
+        String currentSex = tvSex.getText().toString().trim();
+        return !TextUtils.equals(currentName, loadedName) || !TextUtils.equals(currentSex, loadedSex);
+    }
+
+    // 放弃修改确认
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人信息尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.layout_header, R.id.layout_sex})
